Network calls made through the request builder give up after the first failure. If a request fails with an API error, for example on a flaky mobile connection, the listener gets the error at once and each screen has to rebuild and resend the same request itself. Callers should be able to ask one request to be tried again a given number of times before the error is reported. The listener should also be able to tell how many retries were used. Requests that do not ask for retries must behave exactly as they do today.

Today every terminal method (get, put, delete, postWithTimeout) does the same three things. It stores the listener in callback, calls the matching HttpHelper method with a fresh JsonResponseHandler wrapping this builder, and returns the builder. When the response arrives, the handler calls deliver. If a listener is set, deliver passes the exception and the wrapped JSON to it. Nothing in between looks at the outcome. An ApiException goes to the listener on the first failure, and the builder has no record of which HTTP verb it sent, so it could not send the request again even if it wanted to.

That missing record is the real gap. path, params and timeout are all kept as fields, so the builder already holds everything needed to rebuild the call except the verb. The verb only lives in the call to HttpHelper inside each terminal method. So to add retries I first have to make the builder remember how it was sent.

I will add a small private enum with GET, PUT, DELETE and POST, plus a field for the chosen one. A private send method switches on that field and makes the same HttpHelper call the terminal method makes today. POST still passes timeout, so the comment on the timeout field stays accurate. The four terminal methods each shrink to a call to a shared start helper and keep their return this. start stores the listener and the verb, resets the retry counter and calls send. Resetting the counter matters because nothing stops a caller from using the same builder twice. A second get on a builder that used up its retries earlier should get its full allowance again.

I considered another approach: leave the terminal methods as they are and wrap the listener in a retrying listener. That does not work well. The listener only receives the builder, the error and the result. It cannot resend without knowing the verb, and it would have to call back into the builder anyway. Putting the retry decision in deliver keeps it next to the only place the outcome is seen. It also means JsonResponseHandler needs no change: it keeps calling deliver with (null, null) or (e, data), as it does now.

The retry rule in deliver is short. If e is not null, a verb has been recorded, and the count of retries made is below the configured maximum, the count goes up, send runs again, and deliver returns without touching the listener. Otherwise the existing code runs unchanged: the listener is skipped when callback is null, and anything the listener throws is logged through Logger rather than propagated. A null error, including the (null, null) delivery, never triggers a retry. So only a real API failure leads to a resend, and a successful response is always handed through as it is today.

The allowance is set through a chainable setter next to setTimeout and returns the builder like the other setters, so calls can be chained in the usual style. It defaults to zero. With zero, the condition attempts-below-maximum is false on the first failure, and every existing caller behaves exactly as before. That covers the profile update helper, the homework delete, the test backend dispatching PUT and DELETE, and so on. A negative value is clamped to zero with Math.max, so a bad argument cannot turn into anything stranger than "no retries". I deliberately do not retry by default. PUT, DELETE and especially POST are not guaranteed idempotent. Creating a student twice because a response was lost is worse than showing one error, so the caller has to opt in per request. I will say so in the setter's comment.

For listeners I add a getter that returns how many retries were actually made. The listener receives the builder as its first argument, so inside onResponse a screen can read this to decide whether to show "tried several times" or to log it. The count only goes up when a resend happens, so on a first-try success it reads zero.

Two examples with the new lines. A builder is configured for two retries and sent with get. The first response carries an ApiException. Today the listener would get that error immediately. Now the counter goes from 0 to 1, the GET goes out again, and the listener hears nothing yet. If the second response succeeds, the listener gets a null error and the wrapped result, and the getter reports 1. If instead all three responses fail, the second failure raises the counter to 2 and resends. On the third failure 2 is not below 2, so the listener finally gets that last ApiException and the getter reports 2. The same builder with no allowance set passes the first ApiException straight through, with the count at 0, which is today's behaviour.

Some edge cases. A resend happens from inside deliver, that is, from within the handler's callback. That should be fine, since the HTTP helper is asynchronous and probably calls back on the thread that started the request. Still, it is worth checking that HttpHelper does not hold per-request state that a nested call would disturb. A retry still happens when no listener is attached. A fire-and-forget PUT that asked for retries presumably wants the server to receive it even though no one will read the answer. Each resend creates a new JsonResponseHandler, the same way each terminal method does now.

The file header describes the flow as "store the listener, hand to HttpHelper, handler calls deliver". That becomes incomplete, so I will extend it to say that deliver may resend a failed request before the listener hears about it. The comment on timeout stays true as written. Nothing else in the public surface changes. The constructors, putParam, setJsonStreamer, updateUserName and the ResponseListener signature are untouched, so every existing call compiles and behaves as before.

A test against the test backend should pin down three things. First, with no allowance, a failing request reaches the listener once with the error and the count at zero. Second, with an allowance of two and a backend that fails once and then succeeds, the listener is called exactly once, with a null error, and the count is one. Third, with an allowance of two and a backend that always fails, exactly three requests are made, the listener gets the last error, and the count is two. A fourth case worth adding: reusing a builder after it used up its retries starts again from zero.

@@ -1,9 +1,11 @@
 /*
  * Describes one API call: a path below the version prefix, optional parameters and a listener.
- * Each terminal method (get, put, delete, postWithTimeout) stores the listener and hands the
- * request to HttpHelper with a JsonResponseHandler pointing back at this builder. The handler
- * later calls deliver, which wraps the JSON in a JsonModel for the listener and logs any exception
- * the listener throws instead of propagating it.
+ * Each terminal method (get, put, delete, postWithTimeout) stores the listener and the HTTP verb
+ * and hands the request to HttpHelper with a JsonResponseHandler pointing back at this builder.
+ * The handler later calls deliver. If the response is an ApiException and retries remain (see
+ * setRetries), deliver sends the same request again instead of notifying the listener. Otherwise
+ * it wraps the JSON in a JsonModel for the listener and logs any exception the listener throws
+ * instead of propagating it.
  */
 package com.privoza.client.network;
 
@@ -24,6 +26,16 @@
      * Only postWithTimeout passes this to the HTTP client.
      */
     private int timeout = 0;
+    /**
+     * How many times a failed request may be sent again before the error reaches the listener.
+     */
+    private int maxRetries = 0;
+    private int retriesDone = 0;
+    private Method method;
+
+    private enum Method {
+        GET, PUT, DELETE, POST
+    }
 
     public interface ResponseListener {
         void onResponse(RequestBuilder task, ApiException e, JsonModel result);
@@ -46,9 +58,24 @@
         return this;
     }
 
+    /**
+     * Sends the request again up to this many times when it fails with an ApiException.
+     * The default of 0 reports the first failure. Only use it for calls that are safe to repeat.
+     */
+    public RequestBuilder setRetries(int retries) {
+        this.maxRetries = Math.max(0, retries);
+        return this;
+    }
+
+    /**
+     * Number of times the request has been sent again since the last terminal method call.
+     */
+    public int getRetryCount() {
+        return retriesDone;
+    }
+
     public RequestBuilder get(ResponseListener callback) {
-        this.callback = callback;
-        HttpHelper.get(path, params, new JsonResponseHandler(this));
+        start(Method.GET, callback);
         return this;
     }
 
@@ -73,6 +100,12 @@
     }
 
     void deliver(ApiException e, JSONObject result) {
+        // A failed request is sent again while retries remain; the listener only sees the last outcome.
+        if (e != null && method != null && retriesDone < maxRetries) {
+            retriesDone++;
+            send();
+            return;
+        }
         // Without a listener the response is dropped.
         if (callback != null) {
             try {
@@ -84,20 +117,42 @@
     }
 
     public RequestBuilder postWithTimeout(ResponseListener callback) {
-        this.callback = callback;
-        HttpHelper.post(path, params, timeout, new JsonResponseHandler(this));
+        start(Method.POST, callback);
         return this;
     }
 
     public RequestBuilder put(ResponseListener callback) {
-        this.callback = callback;
-        HttpHelper.put(path, params, new JsonResponseHandler(this));
+        start(Method.PUT, callback);
         return this;
     }
 
     public RequestBuilder delete(ResponseListener callback) {
-        this.callback = callback;
-        HttpHelper.delete(path, params, new JsonResponseHandler(this));
+        start(Method.DELETE, callback);
         return this;
     }
+
+    private void start(Method method, ResponseListener callback) {
+        this.callback = callback;
+        this.method = method;
+        this.retriesDone = 0;
+        send();
+    }
+
+    private void send() {
+        JsonResponseHandler handler = new JsonResponseHandler(this);
+        switch (method) {
+            case GET:
+                HttpHelper.get(path, params, handler);
+                break;
+            case PUT:
+                HttpHelper.put(path, params, handler);
+                break;
+            case DELETE:
+                HttpHelper.delete(path, params, handler);
+                break;
+            case POST:
+                HttpHelper.post(path, params, timeout, handler);
+                break;
+        }
+    }
 }
